Only the newest screen should stay active in the walkthrough. Today every screen it leaves stays resumed, and nothing ever runs its pause, stop or destroy callbacks. A screen that has called finish() stays alive too. Its timers, handlers and listeners keep running while later screens are shown and captured. The walk should take each screen it leaves through the lifecycle a real launch would.

The launch test builds StartActivity with Robolectric.buildActivity(...).setup().get(), keeps only the Activity and throws the controller away. Each later screen is built the same way inside the loop. setup() moves an activity up to resumed and visible, but once the controller is gone nothing ever moves it back down. So after the walk reaches MainActivity, StartActivity and every screen in between are still resumed at the same moment. On a device that never happens. When one activity starts another, the old one is paused before the new one is created and stopped once the new one is visible. If it called finish(), which a splash or start screen usually does once it hands over, it is also destroyed.

This matters here because the test prints the texts of each screen and saves a picture of it. A start screen often runs a countdown, polls the config server or registers receivers. If it is never paused or destroyed, that work keeps going while the next screens are idled with Ui.idle() and captured. Its callbacks can then show dialogs or start more activities that the real app would never produce at that point. Code in onPause, onStop or onDestroy that the app relies on, such as cancelling a handler or dismissing a dialog, is never exercised at all.

The fix is to keep the ActivityController for the current screen rather than only its Activity. When the next intent is found, I pause the screen being left, build and set up the new one, then stop the old one. If from.isFinishing() is true, I destroy it as well. This follows the real order: pause old, create and resume new, stop old. I considered finishing or destroying every previous screen unconditionally. That would be wrong for a screen that stays in the back stack, because it is only stopped. Checking isFinishing keeps the difference. Driving the lifecycle through Robolectric's own controller, rather than calling the callbacks by hand, keeps the shadows' state consistent. ActivityController comes from Robolectric, which the file already uses, so it only needs an import. The controller variable is typed ActivityController<? extends Activity>. That lets it hold StartActivity's controller first and then the controller for the class loaded from each intent.

Take the walk StartActivity → some intermediate screen → MainActivity, and say StartActivity calls finish() when it starts the next screen. Today, when MainActivity is shown at step 3, StartActivity and the intermediate screen are both still resumed and neither onPause nor onDestroy has run. With the change, StartActivity is paused, stopped and destroyed by the time step 2 is shown. The intermediate screen is paused and stopped before step 3. It is destroyed too if it also finished. MainActivity remains the only resumed activity. The wait and peek on `from` happen before the pause, so finding the started intent works as before.

A check worth adding later is that from.isDestroyed() is true whenever from.isFinishing() was true after each step, and that only the final screen is resumed.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,8 +76,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(App.getContext(), StartActivity.class);
         // setup() takes the activity through creation up to resumed and visible, as a real launch
-        // would.
-        Activity screen = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // would. The controller is kept so that the screen can be paused, stopped and destroyed
+        // when the app moves on from it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Activity screen = controller.get();
         show(screen, 1);
         Ui.tapInDialog("同意");
         // Ends only once a MainActivity is built; if a screen starts nothing, the assertion in
@@ -90,7 +94,17 @@
             // for a new one.
             Intent next = shadowOf(from).getNextStartedActivity();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once the next one is visible; one that called finish() is also destroyed, so
+            // its timers and callbacks no longer run while later screens are shown.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            screen = controller.get();
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            }
             Ui.idle();
             show(screen, step);
         }
